Amethyst knights can never despawn. Every knight is marked persistent when created, and the distance-despawn check always refuses. Because knights spawn as ordinary monsters, on a server they can pile up in areas nobody visits. Server owners want a switch that lets knights despawn like other monsters. It should be off by default, so current behaviour stays exactly as it is.

Two independent mechanisms keep a knight in the world today. The constructor calls m_21530_() unconditionally, which marks the mob persistent. The override of m_6785_ also returns false for any distance. Either one alone would probably stop the vanilla despawn logic, so a single switch has to control both. Otherwise enabling it would appear to do nothing.

I want a public static boolean, off by default, declared next to the despawn check it governs. When it is off, the constructor still calls m_21530_() and m_6785_ still returns false, so nothing changes for existing worlds or for code that builds knights today. When it is on, the constructor skips the persistence mark. m_6785_ then defers to super.m_6785_(distanceToClosestPlayer), which calls the inherited check with the same argument rather than hard-coding true. That way the knight behaves like any other monster. It is probably true for ordinary distances, but it stays whatever the parent decides.

I considered giving each knight its own instance field so individual knights could opt in. The persistence decision has to be made inside the constructor, though, before any caller can set anything on the instance. The entity type builder also constructs knights through the constructor reference with no extra arguments. A static flag fits that, because it can be set once during setup, for example from wherever init() is called. The client-side constructor that takes a spawn packet goes through the same constructor, but persistence only matters on the server, so that path needs no special handling.

There are edge cases. The persistence flag is probably saved with the entity, so knights created while the option was off stay persistent after it is turned on. Only knights created afterwards can despawn. In the other direction, knights created while the option was on and loaded after it is turned off are not persistent, but m_6785_ returns false for them again, so distance still cannot remove them. I think that is acceptable, and I document it in the field's comment. The constructor comment that says persistence and the false distance check together keep knights from despawning is now conditional, so I am rewording it. I am also updating the javadoc on m_6785_.

Here is an example of a knight far from every player. Today m_6785_ returns false whatever distance is passed, and the knight is persistent anyway, so it stays forever. With the option on, the knight is not persistent, and m_6785_ returns whatever super.m_6785_ returns for that distance. That is probably true, so the knight can be removed. With the option left at false, the result is still false and the knight is still persistent. The knight's existing tests keep passing because they never touch the switch. A new test should check two things. By default, m_6785_ returns false for a large distance. With the flag set before construction, m_6785_ matches the inherited answer. The test should reset the flag afterwards so other cases are not affected.

@@ -55,9 +55,10 @@
 		// The knight gives 70 experience when killed.
 		f_21364_ = 70;
 		m_21557_(false);
-		// It is marked persistent, and together with the false distance-despawn check below this
-		// keeps knights from despawning.
-		m_21530_();
+		// Unless despawning is allowed, it is marked persistent, and together with the false
+		// distance-despawn check below this keeps knights from despawning.
+		if (!allowDespawn)
+			m_21530_();
 	}
 
 	@Override
@@ -97,10 +98,20 @@
 	}
 
 	/**
-	 * This returns false for every distance, so distance never causes the knight to be removed.
+	 * When set, knights behave like ordinary monsters: they are not marked persistent when created
+	 * and the distance-despawn check falls back to the inherited one. Off by default, so knights
+	 * never despawn. Knights created while this was off stay persistent after it is turned on.
+	 */
+	public static boolean allowDespawn = false;
+
+	/**
+	 * Unless despawning is allowed, this returns false for every distance, so distance never
+	 * causes the knight to be removed.
 	 */
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		if (allowDespawn)
+			return super.m_6785_(distanceToClosestPlayer);
 		return false;
 	}
 
